Applying one rating to a batch of words goes wrong whenever some of the selected words already have that rating. The last word that really changes should go through the final save path, but today that only happens when every word in the batch changes. Otherwise every write uses the intermediate update and the final save never runs. The remaining-time message on big batches has the same blind spot: it counts skipped words and failed writes as work still to do, and it rounds the batch count down too early. Both should reflect only the words that actually change.

applyRatings walks the list and skips any item whose rating already equals option.rating. It moves its counter i forward only for items it actually changes. The choice between WordRatingDao.saveRating and WordRatingDao.updateRating compares that counter with list.size() - 1. The existing comment says the saveRating branch is taken when i reaches list.size() - 1, which needs every item to be a change. As soon as one item is skipped, i never gets that high, and the final write goes through updateRating like all the others.

Take three items with ratings 2, 5 and 1, and option 2. The first is skipped. The second runs with i = 0, and 0 == 2 is false. The third runs with i = 1, and 1 == 2 is false again. So saveRating is never called. Since the code reserves saveRating for the final item, it probably does the closing work that updateRating defers, and that work is now lost whenever the selection mixes items that are already rated.

The estimate block is built on the same list-sized view. It computes remaining as list.size() - listener.success. That counts skipped items as work still to do, and it counts failed writes as not done even though they cost time. Take 5000 items of which 2000 already match the option. At i = 1000 the old code reports about 4000 remaining when only 1999 changes are left. The gate list.size() > 3000 also looks at the whole selection rather than the writes it is meant to time. The arithmetic remaining / 1000 * elapsed / 1000 also truncates before it multiplies: with 1999 remaining and a 2000 ms batch it gives 1 * 2000 / 1000 = 2 seconds, where the real figure is close to 4.

The cause is the same in every case. Position and progress are measured against list.size() instead of the number of items that need a change. So before the main loop I count those items once into pending, by comparing each item's rating with option.rating. The last change is then at i == pending - 1, and remaining becomes pending - (i + 1). When the estimate runs, the change at index i has already been written, so i + 1 changes are done whether or not they succeeded. The gate becomes pending > 3000. The seconds are computed in long as remaining * elapsed / 1000 / 1000, so the per-item cost keeps its fraction and large products cannot overflow an int.

I looked at another approach: keep the single loop and remember the last changed item so it can be saved after the loop ends. That would write that item twice, or split the loop body in two, and it would still not fix the estimate. A pre-pass is a cheap integer comparison per item and keeps the single-write structure intact. I also looked at basing remaining on success, which is what the field comment promises. But failed writes would then make the estimate grow, so the estimate now counts written changes. That means the comment on success has to be corrected, because the field is read only for the toast.

Edge cases. When nothing changes, pending is 0, the condition i == -1 is never true, no DAO call happens, and onRatingsApplied is posted as before with success 0. When every item changes, pending equals list.size(), so the DAO calls are the same as today. The only estimate difference in that case is the rounding, plus using processed items instead of successes. A single changed item is saved through saveRating, as before when the list held just that item.

Worked numbers for the estimate: 5000 changes, i = 1000 and a 2000 ms batch. The old code with all writes succeeding gives 4000 / 1000 * 2000 / 1000 = 8 seconds. The new code gives 3999 * 2000 / 1000 / 1000 = 7 seconds. I update the example comment to these values.

For tests, the existing test calls applyRatings with a listener, a list and an option, and that signature is unchanged. A new case should mix matching and non-matching items and check that saveRating handles exactly the last non-matching item and updateRating handles the others. A second case should check that an all-matching list makes no DAO calls and leaves success at 0.

@@ -27,8 +27,8 @@
 class CustomizedListFragment$17 implements CommonBottomSheetDialog.OnContentListItemClickListenerV2<RatingOptionV2> {
     ProgressDialog pd = null;
     /**
-     * Reset at the start of every applyRatings run; read for the toast and for the remaining-time
-     * estimate.
+     * Reset at the start of every applyRatings run; read for the toast. The remaining-time estimate
+     * counts written changes instead, so failed writes do not inflate it.
      */
     int success = 0;
     final CustomizedListFragment this$0;
@@ -42,8 +42,14 @@
     }
 
     public static void applyRatings(CustomizedListFragment$17 listener, ArrayList list, RatingOptionV2 option) {
-        // i advances only for changed items, so the saveRating branch is taken when i reaches
-        // list.size() - 1.
+        // i advances only for changed items, so count those first: the last change is at
+        // i == pending - 1 and takes the saveRating branch, even when some items are skipped.
+        int pending = 0;
+        for (CustomizeListItem item : (ArrayList<CustomizeListItem>) list) {
+            if (item.rating != option.rating) {
+                pending++;
+            }
+        }
         int i = 0;
         listener.success = 0;
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,17 +61,19 @@
                 continue;
             }
             item.rating = newRating;
-            boolean updated = i == list.size() - 1 ? WordRatingDao.saveRating(item.idx, item.rating)
+            boolean updated = i == pending - 1 ? WordRatingDao.saveRating(item.idx, item.rating)
                     : WordRatingDao.updateRating(item.idx, item.rating, -1L, true, true, false);
             // Every 1000 updates on large lists, show an estimate of the remaining time
             if (i > 0 && i % 1000 == 0) {
                 int elapsed = (int) (System.currentTimeMillis() - currentTimeMillis);
                 currentTimeMillis = System.currentTimeMillis();
-                int remaining = list.size() - listener.success;
-                if (list.size() > 3000 && remaining > 1000) {
-                    // Example: 5000 items, 1000 successes and 2000 ms for the last batch give 4000
-                    // / 1000 * 2000 / 1000 = 8 seconds.
-                    int seconds = remaining / 1000 * elapsed / 1000;
+                // The change at i is written, so i + 1 changes are done whether or not they
+                // succeeded.
+                int remaining = pending - (i + 1);
+                if (pending > 3000 && remaining > 1000) {
+                    // Example: 5000 changes, 1001 done and 2000 ms for the last batch give 3999
+                    // * 2000 / 1000 / 1000 = 7 seconds.
+                    int seconds = (int) ((long) remaining * elapsed / 1000 / 1000);
                     BackgroundExecutor.INSTANCE.post(() -> updateProgress(listener, seconds));
                 }
             }
